When I edit my nickname and then leave the screen with the back arrow or the system back key, the new text is silently thrown away and the calling screen only sees a cancelled result. One stray tap loses what was typed.

Leaving with a changed, non-empty nickname should first ask whether to save it. Saving should hand the name back exactly as the confirm button does, declining should leave with a cancelled result, and dismissing the question should keep the user editing. If the nickname is unchanged or emptied, leaving should stay immediate. The confirm button must behave as it does now.

The back arrow's click handler does one thing today: it calls finish(). Its comment spells out the consequence, that with no setResult call the caller gets the default RESULT_CANCELED. That suits somebody who only looked at the screen, but the handler never checks whether the field has been edited, so it treats a finished new nickname and an untouched one alike. The system back key probably ends the same way, since the platform default also finishes the activity without setting a result.

To ask only when there is something to lose, I need to know what the field held at the start. initData fills it from the "user_name" extra, and nothing keeps that value afterwards. I could read the extra again at leave time, but it can be null, and a filter on the field could shorten the text as it is set. Reading the text back from et_nickName straight after setText avoids both problems: a missing extra becomes an empty string, and the baseline is exactly what the user saw. I keep it in originalName.

The next question is what counts as an unsaved edit. Plain inequality with the baseline is nearly right, but it also catches a field the user has emptied. The confirm handler refuses empty text with a toast and stays open, so offering to save an empty nickname would be offering something that cannot succeed. I therefore require the current text to be non-empty as well as different. Whitespace-only text still counts, because confirm accepts it today, and the two paths should agree on what can be returned. Tightening that rule would be a separate decision.

Take a screen opened with "Anna" where the user types "Annabel" and taps the arrow. At present finish() runs at once, the caller receives RESULT_CANCELED and "Annabel" is gone. With the new check, "Annabel" is non-empty and differs from "Anna", so the dialog appears and the activity stays open. Choosing 保存 returns RESULT_OK with "Annabel" under "userName"; choosing 不保存 finishes with the cancelled result. If the user types "Annabel" and then restores "Anna", the strings match again and the arrow leaves immediately, as it does now.

With no extra at all, the baseline is the empty string. Leaving without typing finds an empty field and closes without a question, while typing "Bo" and pressing back raises it. Clearing "Anna" completely and leaving also closes straight away with a cancelled result, so the old nickname stands on the calling side. I accept that silent exit, because an empty name could never have been handed back from here anyway.

Saving from the dialog has to produce the same result as the confirm button, including the "userName" key, which differs from the "user_name" input key and would be easy to mistype in a second copy. So I move building the Intent, setResult and finish() into returnNickName and call it from both places. Confirm keeps its own emptiness check and its toast. It also keeps returning RESULT_OK for an unchanged name, because I have no reason to make that case mean something different to the caller. MyInfoAutoActivity opens this screen through an ordinary Intent, and neither the launch nor the result format changes for it.

For the system key I override onBackPressed and fall through to super when nothing is unsaved, so the normal path remains the platform's. I considered having the arrow call onBackPressed too, but it calls finish() directly today, and keeping that call means any handling the base class may have for the key does not start applying to the arrow. Both entries share the same check and the same dialog, so they cannot drift apart on when to ask. If the app opts in to the newer predictive back handling, this override might not be called, so the manifest still has to be checked for that.

The dialog is the platform AlertDialog, which needs no layout or new dependency, with literal Chinese strings like the toast's. I leave it cancelable: pressing back again or tapping outside closes only the question and returns the user to the field with the text intact. On rotation the dialog probably disappears while the field's text is restored after initData has set the baseline again, so the edit should still be recognised as unsaved the next time the user leaves.

A test should open the screen with a name, change it, click rl_back and check that the activity is not finishing and a dialog is showing. From there it should press each button and check the result code, plus the "userName" extra on the saving side. The same start through onBackPressed deserves its own case. Two quiet cases matter as much: unchanged text and emptied text must both finish without a dialog. A last one should click tv_confirm after an edit and expect RESULT_OK with no question, which guards the shared method.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a nickname and returns it to the calling screen as an activity result. The
  * field is prefilled from the launching Intent's "user_name" extra, and confirming returns the
- * text under "userName" with RESULT_OK.
+ * text under "userName" with RESULT_OK. Leaving with an unsaved edit first asks whether to save it.
  */
 package com.zalratec.xdkk.ydq.app.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
     private RelativeLayout rl_back;
     private EditText et_nickName;
     private TextView tv_confirm;
+    // Text the field held when the screen opened, used to detect an unsaved edit.
+    private String originalName = "";
 
     @Override
     protected int getContentId() {
@@ -42,8 +46,12 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult gives the caller the default RESULT_CANCELED.
-                ChangeNickNameActivity.this.finish();
+                if (hasUnsavedEdit()) {
+                    askBeforeLeaving();
+                } else {
+                    // Finishing without setResult gives the caller the default RESULT_CANCELED.
+                    ChangeNickNameActivity.this.finish();
+                }
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -52,10 +60,7 @@
                 // Any non-empty text is accepted, including whitespace only. Empty input shows a
                 // toast and keeps the screen open.
                 if (et_nickName.getText() != null && et_nickName.getText().length() > 0) {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("userName", et_nickName.getText().toString());
-                    setResult(Activity.RESULT_OK, mIntent);
-                    finish();
+                    returnNickName();
                 } else {
                     ToastUtils.show("请输入昵称");
                 }
@@ -68,6 +73,49 @@
         // The input key differs from the result key (userName). A missing extra yields null, which
         // leaves the field empty.
         et_nickName.setText(getIntent().getStringExtra("user_name"));
+        // Read back from the field, so that a missing extra counts as empty text.
+        originalName = et_nickName.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // An emptied field does not count, since an empty nickname cannot be returned.
+    private boolean hasUnsavedEdit() {
+        String current = et_nickName.getText().toString();
+        return current.length() > 0 && !current.equals(originalName);
+    }
+
+    // Cancelling the dialog keeps the screen open with the text intact.
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnNickName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void returnNickName() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("userName", et_nickName.getText().toString());
+        setResult(Activity.RESULT_OK, mIntent);
+        finish();
     }
 
     @Override
